The calling state sync and the filter for incoming commands both read backwards: one leads with the negated case and repeats every assignment, the other skips unwanted items before keeping the rest. Make both state their rule directly, with behaviour unchanged, so they are easier to check.

In setState the test is !isCalling, so the idle case comes first and the active case sits under else. Each branch writes the same two CallService fields, and the only difference is 0 against 1. The real rule, that both fields mirror the flag, has to be pieced together from four assignments, and a later change to one branch could easily miss the other. The command loop has a similar detour: it stores the isYourDeFriend result in a local, uses it once to continue, and only then adds the message.

I want each rule said once. For the state, a single local derived from isCalling and assigned to both fields makes it plain that they always match. Just swapping the branches would remove the negation but keep the duplication. For the loop, adding under the negated check puts the keep condition right beside the add. A stream filter would also work, but it is heavier than this short loop needs and may depend on the platform level, so I keep the ArrayList and the for loop.

Nothing observable should change. With isCalling true, the present else branch sets serviceState and callTypeState to 1; the new local is 1 and both fields receive it. With false, both get 0 either way, and serviceState is still written first. For two messages where isYourDeFriend is true for the first sender and false for the second, both forms leave only the second in validMessages, at index 0. An empty cmdMessage still gives an empty list, so the early return that follows behaves as before.

The two fields are probably plain ints, since they take 0 and 1 today; a narrower type would reject the int local, so that needs checking against CallService. Tests should pin both fields after setCalling(true) and setCalling(false), which CallReceiver and SingleChatCallFragment rely on, and cover a mixed list, a fully dropped list and an empty one.

@@ -48,13 +48,9 @@
     }
 
     public void setState(){
-        if(!isCalling){
-            CallService.serviceState = 0;
-            CallService.callTypeState = 0;
-        }else{
-            CallService.serviceState = 1;
-            CallService.callTypeState = 1;
-        }
+        int state = isCalling ? 1 : 0;
+        CallService.serviceState = state;
+        CallService.callTypeState = state;
     }
 
     /**
@@ -117,11 +113,9 @@
         List<CMDMessageDataBean> validMessages = new ArrayList<>();
         for (CMDMessageDataBean cmdMessageDataBean : cmdMessage) {
             String fromid = cmdMessageDataBean.getFromid();
-            boolean yourDeFriend = FriendManager.getInstance().isYourDeFriend(fromid);
-            if (yourDeFriend) {
-                continue;
+            if (!FriendManager.getInstance().isYourDeFriend(fromid)) {
+                validMessages.add(cmdMessageDataBean);
             }
-            validMessages.add(cmdMessageDataBean);
         }
         if (validMessages.isEmpty() && !cmdMessage.isEmpty()) {
             return;
